Nothing tells the code that sets up a pending transition what became of it. The starter can start the transition normally, start it for seeking, or do nothing at all. It does nothing when the root is no longer pending, when the root detaches before its first draw, or when a seekable transition meets an API level below 34. In that last case the animators are created but never run. Callers cannot tell these outcomes apart, so they cannot fall back, retry or clean up. Callers need an optional way to learn whether the transition started (and whether it is seeking), or the reason it did not.

The starter ends in several different ways, and every one of them looks the same from outside. onPreDraw always returns true. If the pending-root removal fails, it returns at once with only a comment saying nothing is started. Without a seek controller it calls runAnimators and returns. With a seek controller it sets the play time, marks the controller initialized and returns. When the version check fails, it falls through to a bare return true. onViewDetachedFromWindow removes the pending root, resumes the running list and clears the transition's values, all without a word to anyone.

Most of those paths are fine in themselves. The trouble is that whoever attached the starter gets no signal. The seek path is the worst of them: createAnimators has already run by then, but the animators are never started, and the controller's initialized flag stays false. A caller waiting to seek would wait forever. A caller that would happily play the transition normally on an older device has no hook to do it.

I want an optional outcome callback that the starter itself owns. I'll make it a small nested interface with two methods. onStarted receives the transition, the scene root and a boolean saying whether it is seeking. onNotStarted receives the transition, the scene root and an int reason. The reasons are three public constants: REASON_NOT_PENDING = 1, REASON_DETACHED = 2 and REASON_SEEK_UNSUPPORTED = 3. The field holding the callback is public, like transition and sceneRoot, and defaults to null. With null, every path behaves exactly as it does now, so existing users of the starter see no difference.

I considered hanging this off the transition's own listener machinery instead, through addListener with a new listener type. But addListener is only called after the pending-root check has passed. The not-pending and detached outcomes happen before any listener is added, or without one ever being added. The seek-unsupported case is not a transition event at all; it is a decision this starter makes. Only the starter knows all of its exits, so the callback belongs on the starter.

I also considered returning a status from onPreDraw. That method must keep returning true to satisfy ViewTreeObserver and not hold back the frame, so its return value is unavailable. A field that callers set before attaching fits the existing contract, which already says transition and sceneRoot must be set before attach. I'll extend the header comment to mention the optional callback.

To keep the null checks in one place, I'll add two private helpers, notifyStarted and notifyNotStarted. Each reads this.callback once into a local and calls it only when it is non-null. The call sites then stay one line each and match the terse style of the surrounding branches. The helpers take the transition and root as arguments. onPreDraw can then pass its locals, and the detach path can pass this.transition and this.sceneRoot. In the detach path the local sceneRoot is typed as View, but the callback wants the ViewGroup.

Placement matters for what the callback observes. In the running path I call notifyStarted(transition, sceneRoot, false) after runAnimators, so a callback that inspects the transition sees its animators already started. In the seek path I call notifyStarted(..., true) after the initialized flag is set and currentPlayTime updated. A callback that immediately tries to seek will then find the controller ready rather than racing its setup.

The version-check fall-through gets notifyNotStarted with REASON_SEEK_UNSUPPORTED, and I'll add a comment there saying the seek setup was skipped and nothing plays. The not-pending return gets REASON_NOT_PENDING.

In onViewDetachedFromWindow I report REASON_DETACHED last, after clearValues(true). The callback then sees the transition in its final cleared state, and any fresh start it schedules won't have its captured values wiped by the clearing, which has already run. I report it unconditionally, whether or not the pending-root removal found the root. The header comment states that onPreDraw removes this listener before doing anything, so a detach that reaches this method means the transition was never started by this starter. That is what the reason should say.

A subtle ordering point: could both callbacks fire for one starter? onPreDraw removes both registrations before anything else, and detach removes both as well. Once either method runs, the other cannot run afterwards for the same registration. Each attachment therefore produces exactly one outcome report. That's a property worth pinning down in a test: attach, trigger detach, then draw, and check the callback fired once with REASON_DETACHED.

Two examples show the difference. First, a seekable transition on an API 33 device. Today onPreDraw claims the root, pairs values, cancels conflicting animators, calls createAnimators and reaches the final return true inside the pending branch. The controller's initialized stays false and no one is told. With the change, the same path runs and then onNotStarted(transition, sceneRoot, 3) fires, so the caller can, for example, run the transition without seeking.

Second, a seekable transition on API 34 whose group has a totalDuration of 0. Today playTime becomes 1, setPlayTime(1, previous) runs, currentPlayTime becomes 1, initialized becomes true, and the method returns true silently. With the change, onStarted(transition, sceneRoot, true) follows, after initialized is already true. A root that some other path removed from pendingRoots still returns true with no work today. With the change it also produces onNotStarted(..., 1).

Other edge cases: the callback may throw. I won't catch anything, because the helpers deliberately add no error handling, which matches the rest of the file. An exception from the callback in onPreDraw propagates exactly as an exception from runAnimators would. In the running path the callback can't undo the start. It is purely informational, so re-entrancy concerns stay small. Re-attaching this same starter from inside onNotStarted is allowed, because both registrations are already removed by the time the callback runs. Nothing else needs to change: the pairing loops, the conflicting-animator sweep and the seek arithmetic stay as they are, and the return values of onPreDraw are still true on every path.

Tests should cover each of the five exits: running, seeking, seek unsupported, not pending, and detached. Each should check the exact reason constant or seeking flag, and that the transition and root passed in are the starter's own. A null callback should leave every path's observable behaviour as it is today. A seeking start should also assert that the controller reports initialized at the moment onStarted is called.

@@ -5,7 +5,9 @@
  * resumes older transitions, pairs start and end view values, cancels conflicting animators, and
  * creates the animators to run or seek. onViewDetachedFromWindow removes the same registrations
  * and the pending root, resumes running transitions, and clears this transition's values.
- * transition and sceneRoot must be set before this listener is attached.
+ * transition and sceneRoot must be set before this listener is attached. An optional callback,
+ * also set before attaching, hears exactly once whether the transition started (running or
+ * seeking) or the reason it did not.
  */
 package unnamed;
 
@@ -25,6 +27,43 @@
     */
    public SceneTransition transition;
    public ViewGroup sceneRoot;
+
+   /**
+    * Reason given when the scene root was no longer pending at pre-draw.
+    */
+   public static final int REASON_NOT_PENDING = 1;
+
+   /**
+    * Reason given when the scene root detached before the transition was started.
+    */
+   public static final int REASON_DETACHED = 2;
+
+   /**
+    * Reason given when a seekable transition cannot be set up for seeking on this API level. Its
+    * animators have been created but neither run nor seeked.
+    */
+   public static final int REASON_SEEK_UNSUPPORTED = 3;
+
+   /**
+    * Receives the outcome of this starter. Exactly one method is called per attachment.
+    */
+   public interface StartCallback {
+      /**
+       * The transition was started; seeking is true when it was set up for seeking instead of
+       * running its animators.
+       */
+      void onStarted(SceneTransition transition, ViewGroup sceneRoot, boolean seeking);
+
+      /**
+       * The transition was not started, for one of the REASON_ constants.
+       */
+      void onNotStarted(SceneTransition transition, ViewGroup sceneRoot, int reason);
+   }
+
+   /**
+    * Optional. When null, no outcome is reported.
+    */
+   public StartCallback callback;
 
    @Override
    public final boolean onPreDraw() {
@@ -253,6 +292,7 @@
          // Without a seek controller the animators run at once.
          if (transition.seekController == null) {
             transition.runAnimators();
+            notifyStarted(transition, sceneRoot, false);
             return true;
          }
 
@@ -274,14 +314,32 @@
             group.setPlayTime(playTime, controller.currentPlayTime);
             controller.currentPlayTime = playTime;
             transition.seekController.initialized = true;
+            notifyStarted(transition, sceneRoot, true);
             return true;
          }
 
+         // Below API 34 the seek setup above is skipped, so nothing plays.
+         notifyNotStarted(transition, sceneRoot, REASON_SEEK_UNSUPPORTED);
          return true;
       }
 
       // The root was not pending, so nothing is started.
+      notifyNotStarted(transition, sceneRoot, REASON_NOT_PENDING);
       return true;
+   }
+
+   private void notifyStarted(SceneTransition transition, ViewGroup sceneRoot, boolean seeking) {
+      StartCallback callback = this.callback;
+      if (callback != null) {
+         callback.onStarted(transition, sceneRoot, seeking);
+      }
+   }
+
+   private void notifyNotStarted(SceneTransition transition, ViewGroup sceneRoot, int reason) {
+      StartCallback callback = this.callback;
+      if (callback != null) {
+         callback.onNotStarted(transition, sceneRoot, reason);
+      }
    }
 
    /**
@@ -309,5 +367,7 @@
 
       // The transition's captured values are cleared, since it will not be started from here.
       this.transition.clearValues(true);
+      // Reported last, so the callback sees the cleared transition.
+      notifyNotStarted(this.transition, this.sceneRoot, REASON_DETACHED);
    }
 }
